The message list loses track of its own state between requests. If the screen opens without messages, the refresh area is hidden, so the user can never pull to load any. A load-more that returns nothing, or never returns, still uses up its page number, so the next one skips a page. If a refresh lands while a read request is under way, the wrong message can be marked as read. Make the list stay correct in all these cases: refreshable when empty, no page skipped, and only the message that was opened marked as read. The request parameters and toast texts should stay as they are.

The three symptoms look separate, but they share one cause: the fragment's fields describe what the user last did, not what the list currently holds. currentPage holds the page last asked for, messageId holds a position in a list that may since have been replaced, and messageData may be null. I want to fix that shared state instead of patching each observer on its own.

The empty start is the most visible case. In initData, a null or empty messageData shows ll_empty and sets rl_message, the RefreshLoadLayout, to GONE. The allMessageExclusive observer handles an empty page one differently: it swaps ll_empty with rv_today_hot and leaves rl_message alone. So the same situation has two treatments, and the initial one removes the very view that takes the pull gesture. The observer would not bring rl_message back either, because it only changes the visibility of ll_empty and rv_today_hot.

I therefore want one function, showMessages, that decides the visibility for both paths, following the observer's variant. It also sets rl_message to VISIBLE, because the non-empty branch in initData does so today and the layout file may have another default, which I would rather not depend on. When the list is empty, the user then sees the same arrangement as after an empty refresh.

The page number goes wrong because onLoadMore increments currentPage before the request is built, and nothing in the list observer takes the increment back. Suppose page one is loaded, so currentPage is 1. Load-more makes it 2 and asks for page 2. If the reply is empty, the toast 暂无更多内容 appears and currentPage stays 2, so the next load-more asks for page 3. Any records that reach page 2 in the meantime are skipped until a refresh. A request that never produces a reply has the same effect.

Refresh has the mirror problem. onRefresh sets currentPage to 1 at once, while the list may still hold pages one to three. If that refresh never delivers a reply, the next load-more asks for page 2 and appends records that are already in the list.

The remedy is to separate two facts that currently share one field. currentPage becomes the last page that has actually arrived, and a new requestedPage says how the next reply is to be read. onRefresh asks for 1 and onLoadMore asks for currentPage + 1. Only the observer moves currentPage: to 1 when page one arrives, and to requestedPage when a later page brings records. In the example above, the empty reply leaves currentPage at 1, so the next load-more asks for page 2 again.

I considered decrementing currentPage in the branch that shows the toast, which would be a much smaller change. It covers the empty reply but not the missing one, because no code runs in that case, and it does nothing for a failed refresh. Counting only on arrival covers all three without any failure handling. The view model probably publishes a failure for this request as well, as it does for others, but the key would have to be checked first. The new page count does not depend on it, so I leave that out.

The two gesture handlers build the same four-line parameter map, and they would now also both have to set requestedPage. I prefer a single requestPage(page) that records the page and sends the request, so the two values cannot diverge. The map keeps the keys type, currentPage and pageSize, and the value sent under currentPage is simply the page argument. The server therefore receives the same kind of request as before, and only the page number differs in the cases described.

The read mark is wrong because onRead stores a position and the messageState observer applies that position to whatever list exists later. Take a list with records A, B and C, where the user opens A at position 0. onRead marks A at once. If a refresh now brings N, A, B and C, and the messageState reply comes after it, getOrNull(0) finds N and marks N as read, although nobody has opened it. The fresh copy of A keeps whatever state the server sent. The field also starts at 0, which is a valid position, so a reply that arrives with no stored read would mark the first row.

Instead, onRead keeps the record itself, and the observer looks for records with the same messageId. In the example, A is found at position 1 and N stays untouched. I store the record rather than its id because the observer can read messageId from it without the field having to commit to a type. messageId is nullable, since onMessageExist uses !! on it, so a record without one needs a rule: the observer returns early, and the mark that onRead has already set on that object remains. I assume that messageId identifies a message within this list, which is probably right, given that messageExist is asked with it.

The nullable list is the third part. After a null page-one reply, messageData is null, and a later page is then dropped by messageData?.addAll without any sign. The allState observer is worse off: messageData?.indices!! throws if a refresh returned null while the mark-all request was under way. With a non-null messageData that falls back to an empty ArrayList, both cases disappear. The page is appended and shown, and the loop simply has nothing to mark.

replaceMessages is the only place that assigns the list. It is used for the list from the arguments and for page one, and it hands the same reference to the adapter, so appended records still reach the adapter through the shared list. For a later page, I call showMessages instead of only notifyDataSetChanged. The RecyclerView may be GONE after an empty page one, and records that arrive then have to become visible.

In allState, the !! goes away, and with it the sentence in the comment about the catch absorbing a null list. I keep the try and the empty catch, since viewModel?.allState is inside it and I do not want to change what a caller may see if that call throws. An empty list still sends nothing. One limit remains: the reply does not say which page it belongs to, so overlapping refresh and load-more requests would still be confused, as they are today. The refresh layout probably prevents that by allowing one gesture at a time.

A test should pin down the sequences rather than the single calls. Starting with no list, rl_message must be visible, and a page-one reply with records must show rv_today_hot. An empty reply to page 2 must be followed by another request for page 2, while a reply with records must be followed by a request for page 3. A refresh without a reply must leave the next load-more at the page after the last one loaded. Finally, a read followed by a refresh that shifts the rows must mark only the record with the matching messageId, and a null refresh followed by the allState reply must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of message records in a RecyclerView, starting from a parcelable list passed
  * in the fragment arguments and later replaced or extended by results that MessageViewModel
- * publishes under string keys. Adapter callbacks store the chosen position or item in fields and
- * send a request; the matching observer reads those fields back, so each callback must run before
- * its result arrives. Pull-to-refresh and load-more share currentPage: page one replaces the list,
- * and any later page is appended to it.
+ * publishes under string keys. Adapter callbacks store the chosen item in fields and send a
+ * request; the matching observer reads those fields back, so each callback must run before its
+ * result arrives. Pull-to-refresh and load-more share one request: page one replaces the list, and
+ * any later page is appended to it. currentPage counts only pages that have arrived, so a page
+ * that came back empty, or not at all, is asked for again.
  */
 package com.garvetix.tougu.ui.message
 
@@ -34,15 +35,23 @@
     private var viewModel: MessageViewModel? = null
     /**
      * The adapter and the observers share this one list reference, so state changes made here show
-     * after notifyDataSetChanged; initData overwrites this initial empty list.
-     */
-    private var messageData: MutableList<MessageRecord>? = ArrayList()
-    /**
-     * Holds the list position from the last onRead call, not a message id; the messageState
-     * observer marks that position as read.
-     */
-    private var messageId = 0
+     * after notifyDataSetChanged. It is never null: replaceMessages stores a missing list as an
+     * empty one.
+     */
+    private var messageData: MutableList<MessageRecord> = ArrayList()
+    /**
+     * The record from the last onRead call. The messageState observer looks it up by its
+     * messageId, because a refresh may have moved it to another position by then.
+     */
+    private var readRecord: MessageRecord? = null
+    /**
+     * The last page that has arrived and is part of messageData.
+     */
     private var currentPage = 1
+    /**
+     * The page asked for last; the list observer reads the next reply as this page.
+     */
+    private var requestedPage = 1
     private var pageSize = 10
     /**
      * Sent as the type parameter in both list requests and in allState.
@@ -57,10 +66,6 @@
         setHeadRefresh(true)
         viewModel =
             AppUntil.obtainViewModel(this, MessageViewModel::class.java)
-        // Resolves to null when the arguments or the nested bundle lack the key, which leads to
-        // the empty view below.
-        messageData =
-            arguments?.getBundle("allMessage")?.getParcelableArrayList("allMessage")
         todayHotAdapter = ExclusiveAdapter(requireContext(), this)
         requireView().findViewById<RecyclerView>(R.id.rv_today_hot).layoutManager = LinearLayoutManager(context)
 
@@ -73,21 +78,21 @@
                 .build()
         requireView().findViewById<RecyclerView>(R.id.rv_today_hot).addItemDecoration(divider)
         requireView().findViewById<RecyclerView>(R.id.rv_today_hot).adapter = todayHotAdapter
-        todayHotAdapter?.setList(messageData)
-        todayHotAdapter?.notifyDataSetChanged()
-        // A null or empty list shows ll_empty and hides the whole refresh layout; a non-empty one
-        // does the reverse.
-        if (messageData?.isEmpty() == true || messageData == null) {
-            requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-            requireView().findViewById<RefreshLoadLayout>(R.id.rl_message).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-            requireView().findViewById<RefreshLoadLayout>(R.id.rl_message).visibility = View.VISIBLE
-        }
-        // getOrNull turns an out-of-range stored position into a no-op instead of a crash.
+        // Resolves to null when the arguments or the nested bundle lack the key, which leads to
+        // the empty view.
+        replaceMessages(
+            arguments?.getBundle("allMessage")?.getParcelableArrayList<MessageRecord>("allMessage")
+        )
+        // The list may have been replaced since onRead, so the record is found by its messageId;
+        // without one, the mark that onRead has already set is all there is to do.
         viewModel?.get("messageState")?.observe(this, object : Observer<Result<Any?>?> {
             override fun onChanged(result: Result<Any?>?) {
-                messageData?.getOrNull(messageId)?.state = 1
+                val readId = readRecord?.messageId ?: return
+                for (record in messageData) {
+                    if (record.messageId == readId) {
+                        record.state = 1
+                    }
+                }
                 todayHotAdapter?.notifyDataSetChanged()
             }
         })
@@ -95,8 +100,8 @@
         // be fetched again.
         viewModel?.get("allState")?.observe(this, object : Observer<Result<Any?>?> {
             override fun onChanged(result: Result<Any?>?) {
-                for (j in messageData?.indices!!) {
-                    messageData!![j].state = 1
+                for (record in messageData) {
+                    record.state = 1
                 }
                 toast("未读消息全部标记为已读")
                 todayHotAdapter?.notifyDataSetChanged()
@@ -124,28 +129,21 @@
                 toast(apiException!!.statusDesc)
             }
         })
-        // When currentPage is 1, the reply replaces the list and ends the refresh. Here, ll_empty
-        // is swapped with the RecyclerView, not with the refresh layout, so pulling to refresh
-        // stays possible. For a later page, a non-empty reply is appended to the current list; an
-        // empty or null reply only shows a toast. In both cases, the load-more spinner is stopped.
+        // The reply is read as the page asked for last. Page one, even when null or empty,
+        // replaces the list and ends the refresh. A later page is appended and becomes currentPage
+        // only when it has records; an empty or null reply just shows a toast, so the next
+        // load-more asks for the same page again. In both cases, the load-more spinner is stopped.
         viewModel?.get("allMessageExclusive")?.observe(this, object : Observer<MutableList<MessageRecord>?> {
             override fun onChanged(messageRecords: MutableList<MessageRecord>?) {
-                if (currentPage == 1) {
-                    messageData = messageRecords
-                    todayHotAdapter?.setList(messageData)
-                    todayHotAdapter?.notifyDataSetChanged()
+                if (requestedPage == 1) {
+                    currentPage = 1
+                    replaceMessages(messageRecords)
                     requireView().findViewById<RefreshLoadLayout>(R.id.rl_message).finishRefresh()
-                    if (messageData?.isEmpty() == true || messageData == null) {
-                        requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.rv_today_hot).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rv_today_hot).visibility = View.VISIBLE
-                    }
                 } else {
                     if (messageRecords != null && messageRecords.size != 0) {
-                        messageData?.addAll(messageRecords)
-                        todayHotAdapter?.notifyDataSetChanged()
+                        currentPage = requestedPage
+                        messageData.addAll(messageRecords)
+                        showMessages()
                     } else {
                         toast("暂无更多内容")
                     }
@@ -157,6 +155,43 @@
     }
 
     /**
+     * Makes the given records the whole list and hands the adapter the same reference, so that
+     * records appended later reach it too.
+     */
+    private fun replaceMessages(records: MutableList<MessageRecord>?) {
+        messageData = records ?: ArrayList()
+        todayHotAdapter?.setList(messageData)
+        showMessages()
+    }
+
+    /**
+     * Redraws the list and shows either the RecyclerView or ll_empty. The refresh layout stays
+     * visible in both cases, so pulling to refresh is possible even when there are no messages.
+     */
+    private fun showMessages() {
+        todayHotAdapter?.notifyDataSetChanged()
+        val isEmpty = messageData.isEmpty()
+        requireView().findViewById<RefreshLoadLayout>(R.id.rl_message).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rv_today_hot).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Asks for one page and remembers its number for the list observer. currentPage is left alone
+     * until the reply arrives.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        val params: MutableMap<String, Any> = LinkedHashMap()
+        params["type"] = type
+        params["currentPage"] = page
+        params["pageSize"] = pageSize
+        viewModel?.allMessageExclusive(params)
+    }
+
+    /**
      * Wires the refresh layout's two gestures to one request builder that differs only in the page
      * number.
      */
@@ -164,37 +199,25 @@
         requireView().findViewById<RefreshLoadLayout>(R.id.rl_message).setEnableLoadMore(true)
         requireView().findViewById<RefreshLoadLayout>(R.id.rl_message).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Resetting to 1 makes the list observer replace the data rather than append to
-                // it.
-                currentPage = 1
-                val params: MutableMap<String, Any> = LinkedHashMap()
-                params["type"] = type
-                params["currentPage"] = currentPage
-                params["pageSize"] = pageSize
-                viewModel?.allMessageExclusive(params)
+                // Page 1 makes the list observer replace the data rather than append to it.
+                requestPage(1)
             }
         })
         requireView().findViewById<RefreshLoadLayout>(R.id.rl_message).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // Incremented before the request is built: after a refresh, the first load-more
-                // asks for page 2 and the next one for page 3.
-                currentPage++
-                val params: MutableMap<String, Any> = LinkedHashMap()
-                params["type"] = type
-                params["currentPage"] = currentPage
-                params["pageSize"] = pageSize
-                viewModel?.allMessageExclusive(params)
-            }
-        })
-    }
-
-    /**
-     * Sends the request only when the list has at least one record. A null list makes the !!
-     * throw, and the catch absorbs it, so nothing is sent.
+                // After a refresh, the first load-more asks for page 2; the next one asks for
+                // page 3 only if page 2 brought records.
+                requestPage(currentPage + 1)
+            }
+        })
+    }
+
+    /**
+     * Sends the request only when the list has at least one record.
      */
     fun allState() {
         try {
-            if (messageData!!.size > 0) {
+            if (messageData.size > 0) {
                 val params: MutableMap<String, Any> = LinkedHashMap()
                 params["type"] = type
                 viewModel?.allState(params)
@@ -215,12 +238,13 @@
     }
 
     /**
-     * Marks the row read at once, before the server replies, and keeps the position for the
+     * Marks the row read at once, before the server replies, and keeps the record for the
      * messageState observer.
      */
     override fun onRead(id: Int, position: Int) {
-        messageId = position
-        messageData!![messageId].state = 1
+        val record = messageData[position]
+        record.state = 1
+        readRecord = record
         todayHotAdapter?.notifyDataSetChanged()
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["id"] = id
